Badge counters for each message type can only go up. Nothing resets a type's badge, so a screen that shows announcements, points or gifts has no way to clear its badge once the user has seen those items, and would have to copy the type-to-counter mapping itself. The mapping should live in one place and serve both raising a type's badge and clearing it to zero.

Today incrementBadge fetches the BadgeManager and switches on the message type. Each of the six known types, "Announcement", "Notification", "Point", "Gift", "Questionnaire" and "FunActivity", has its own case. That case reads one preference counter, such as "pref_badge_point", and writes it back one higher. So the only place that knows which counter belongs to which type is a block that increments. A screen that wants to clear the gift badge after the user opens the gift list would have to hard-code "pref_badge_gift" itself, and the two copies would drift apart as soon as a type is added.

I want to pull the mapping out into a private static lookup that returns the preference key for a type, or null for a type it doesn't know. incrementBadge becomes one read and one write against that key. A new public static clearBadge(Context, String) uses the same lookup and sets the counter to 0. clearBadge is static and takes a Context because the callers are activities. They have no service instance, and BadgeManager.getInstance already takes any Context. Putting the Context import in is one other edit needed. I prefer a lookup with one switch to a second switch inside clearBadge, because copying the cases would recreate the problem I'm solving.

Behaviour for incoming messages must not change. A "Point" message with a stored count of 2 still leaves 3 afterwards, and an unknown type such as "X" still touches no counter. Today that happens because no case matches. Afterwards the lookup returns null and incrementBadge returns early. I keep BadgeManager.getInstance(this) as the first statement of incrementBadge so the order of calls is the same. A null type is the case that matters most. handleMessage relies on the switch throwing a NullPointerException, which its catch block logs after the notification and broadcast have gone out. A switch on a null String still throws, so the same exception reaches the same handler. The comment in handleMessage mentions "the switch in incrementBadge", so I reword it to say the type lookup used by incrementBadge. clearBadge inherits the same throw for a null type, and I note in its doc comment that the type must not be null.

With the new lines, clearBadge(context, "Gift") sets "pref_badge_gift" to 0 whatever it held, and clearBadge(context, "X") does nothing.

A test should pin several things. A "Point" message still raises its counter by exactly one. An unknown type still leaves every counter alone. After clearBadge with "Announcement", that counter reads 0 and the other counters are untouched. A message with no type still doesn't crash the service. The existing tests that drive onMessageReceived with a type and onNewToken shouldn't need to change.

@@ -6,6 +6,8 @@
  * services read the current token asynchronously and receive it through TokenCallback.
  */
 package com.syvaro.stayfun.option.notification;
+
+import android.content.Context;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -62,7 +64,7 @@
     public final void handleMessage(RemoteMessage remoteMessage) {
         try{
             // Every step inside the try shares one NullPointerException handler. For example, a
-            // null type makes the switch in incrementBadge throw, after the notification and
+            // null type makes the type lookup in incrementBadge throw, after the notification and
             // broadcast have already gone out, and the error is only logged.
             GoogleCloudMessage message = new GoogleCloudMessage(remoteMessage.getData());
             NotificationUtils.sendNotification(this, message);
@@ -77,39 +79,39 @@
     public final void incrementBadge(String type) {
         BadgeManager badgeManager = BadgeManager.getInstance(this);
         // Each known type reads its own preference counter and writes it back one higher, e.g. a
-        // count of 2 for "Point" becomes 3. Unknown types match no case and change no badge.
+        // count of 2 for "Point" becomes 3. Unknown types have no counter and change no badge.
+        String key = badgeKeyFor(type);
+        if (key == null) {
+            return;
+        }
+        int count = badgeManager.getCount(key);
+        badgeManager.updateCount(key, ++count);
+    }
+
+    /**
+     * Resets the badge counter of the given message type to zero, e.g. once the user has opened
+     * the matching list. Unknown types have no counter and change no badge. The type must not be
+     * null.
+     */
+    public static void clearBadge(Context context, String type) {
+        String key = badgeKeyFor(type);
+        if (key == null) {
+            return;
+        }
+        BadgeManager.getInstance(context).updateCount(key, 0);
+    }
+
+    // Maps a message type to its badge preference key, or null for an unknown type.
+    private static String badgeKeyFor(String type) {
         switch (type){
-            case "Announcement":
-                int count = badgeManager.getCount("pref_badge_announcement");
-                badgeManager.updateCount("pref_badge_announcement", ++count);
-                break;
-
-            case "Notification":
-                int count_notification = badgeManager.getCount("pref_badge_notification");
-                badgeManager.updateCount("pref_badge_notification", ++count_notification);
-                break;
-
-            case "Point":
-                int count_point = badgeManager.getCount("pref_badge_point");
-                badgeManager.updateCount("pref_badge_point", ++count_point);
-                break;
-
-            case "Gift":
-                int count_gift = badgeManager.getCount("pref_badge_gift");
-                badgeManager.updateCount("pref_badge_gift", ++count_gift);
-                break;
-
-            case "Questionnaire":
-                int count_questionnaire = badgeManager.getCount("pref_badge_questionnaire");
-                badgeManager.updateCount("pref_badge_questionnaire", ++count_questionnaire);
-                break;
-
-            case "FunActivity":
-                int count_activity = badgeManager.getCount("pref_badge_fun_activity");
-                badgeManager.updateCount("pref_badge_fun_activity", ++count_activity);
-                break;
+            case "Announcement": return "pref_badge_announcement";
+            case "Notification": return "pref_badge_notification";
+            case "Point": return "pref_badge_point";
+            case "Gift": return "pref_badge_gift";
+            case "Questionnaire": return "pref_badge_questionnaire";
+            case "FunActivity": return "pref_badge_fun_activity";
+            default: return null;
         }
-
     }
 
     public final void showMessage(GoogleCloudMessage message) {
